The comparison tests check paging only once: the six type-1 stores with a page limit of four. Nothing checks that a new search after the last page starts again from page one and turns pull-to-refresh back on. Nothing checks that row numbers and map markers carry on across pages, that the commercial-centre list pages at all, or that clicking a chosen feature option a second time drops it from the next search. These are the paths a user hits when scrolling long result lists and undoing filters, so they should be pinned down.

The one paging test today, pagingStopsAtTheLastPage, opens the store screen through stores() and sets server.data.pageLimit to 4 inside a synchronized block. A comment there explains that server.data is only touched under its own lock. The test picks type option 1, waits for four rows, pulls up, waits for six and checks the fifth title. It then checks that pull-to-refresh is off and that a further pull neither refreshes nor adds rows. That covers reaching the end of one search, and nothing else about paging.

The first gap is what happens after the end has been reached. Once the last page arrives the list switches pull-to-refresh off. A later filter change is a fresh search and ought to start again from page one, with pull-to-refresh back on. If the fragment kept its end-of-data state, the second search would show only its first page and the user could never load the rest. No current test can catch that. optionZeroOfATypeSendsNoFilter does go from type 1 back to type 0, but it runs without a page limit. There the ten rows fit in one page, and the test even asserts that pull-to-refresh is off afterwards.

The second gap is continuity across pages. compareStores says there is one marker per result, and the rows are titled with a running number and two spaces, as in "1  国贸商场铺位" and "5  精装三里屯临街旺铺". When a second or third page is appended, both the numbering and the marker list have to keep growing. Only the fifth title is checked today, and only at one page boundary. The marker count is never checked after a pull.

The third gap is the commercial-centre screen, which is never paged. compareMalls runs the whole filter chain, but every search there returns a single page. That screen builds its list the same way, so it should page the same way, and a test should say so.

The fourth gap is undoing a feature filter in the more popup. aSelectedOptionIsClearedAndAnOrderIsChosenAgain shows at the OptionButtonHelper level that a second click on a selected option clears the selector. No test follows that through to the server: reopening the popup, clicking the same option again, pressing OK, and getting back the larger result set.

I plan one scenario per gap rather than growing pagingStopsAtTheLastPage, so each test name says what broke. For the restart case I reuse the numbers the existing tests establish. Type option 1 gives six rows, and option 0 gives the ten unfiltered rows, the first titled "1  国贸商场铺位". With a page limit of four, type 1 arrives as four and then six, and pull-to-refresh goes off. Option 0 then drops the count back to four. That drop matters, because it makes waitUntil wait for the new first page instead of passing on a count it already sees. At that point pull-to-refresh must be on again and there must be four markers. Pulling gives eight, with title 4 starting with "5  " and pull-to-refresh still on. Pulling again gives ten, with title 9 starting with "10  ", ten markers and pull-to-refresh off. A last pull must neither refresh nor change the count. I compare only the number prefix of the later titles, because the fake server's names for those rows are not fixed anywhere in this class.

I read the boundaries carefully. Ten rows with a page limit of four come as four, four and two. The short third page is what ends the search, just as the six type-1 rows come as four and two in the existing test. So pull-to-refresh must still be on at eight rows, and the test asserts exactly that.

For the mall paging case I use filter option 3 of menu 1, which compareMalls shows cuts five rows to four. With a page limit of three that becomes three, then four after one pull. Pull-to-refresh is on at three and off at four. A further pull leaves four rows. After switchContent and an idle looper the map holds four markers, which follows the same switch-then-count order compareMalls uses.

For the feature filter case the same chain gives four rows, and rent option 3 with OK gives two, with the second row titled "2  三里屯购物中心" as compareMalls already checks. Reopening menu 3 and clicking rent option 3 again, then OK, must bring back four rows. option() builds the button from the grid's adapter, so the click reaches the selector's current state, which is what the second click has to clear.

Two helpers keep this readable. The lock around server.data would otherwise be copied into every test that pages. I am moving it, and its comment about the lock, into limitPages(int) and calling it from pagingStopsAtTheLastPage as well. The pull-and-wait pair repeats for every page, so pullTo(f, n) pulls once with pullUp and waits for n rows. Both call inherited members, server and waitUntil, so they are instance methods, like stores() already is.

Opening the mall screen and waiting for its first load also repeats. I am adding malls(), alongside stores(). It builds BCComparisonPortalActivity from the home button's intent and waits for five rows and the "bc" criteria for 110100, carrying over the comment about why the menus need those criteria. compareMalls starts through it and keeps its own check of the first title, so it loses no assertion.

Every new lambda captures only effectively final locals: the fragment, the activity and the pullTo argument. In the feature test, the `more` view is reassigned after the popup reopens, but it is never used inside a lambda.

I considered clearing the location menu to resend the unfiltered search in the restart test, but nothing here shows that clearing an unset location starts a search at all. The type-menu route is known to search in both directions. I also considered restoring the page limit after each test. The existing test already sets it without restoring, so the test base probably resets the fake server between tests, and I keep that assumption rather than adding teardown.

The class header says small static helpers wrap the gestures and does not mention paging. stores() was already an instance method, and the new helpers are too, so I am rewording that sentence to mention the page-size tests and drop "static". No existing assertion changes, is removed or is loosened.

@@ -3,7 +3,8 @@
  * most of them from the home screen's buttons with Beijing as the default city. Each test taps
  * menus, popups and option grids, then uses waitUntil to wait for the list adapter to reach the
  * row count the server's answer should give. It then checks row titles, map markers and the
- * activity the screen starts. Small static helpers wrap the repeated gestures, and Places replaces
+ * activity the screen starts. Other tests lower the server's page size and pull the list up page by
+ * page. Small helpers wrap the repeated gestures, and Places replaces
  * the platform geocoder so address lookups return fixed Beijing results.
  */
 package com.jalledor.lami.components.ui.site;
@@ -223,12 +224,8 @@
 
     @Test
     public void compareMalls() throws Exception {
-        BCComparisonPortalActivity a = Robolectric.buildActivity(BCComparisonPortalActivity.class,
-                fromHome(R.id.fsp_commercial_centre)).setup().get();
+        BCComparisonPortalActivity a = malls();
         SiteDescListFragment f = a._frag_list;
-        // The commercial-centre search first returns five rows, and the menus wait for the "bc"
-        // criteria for Beijing.
-        waitUntil(() -> f.adapter.getCount() == 5 && a._fhelper.searchCriteria("bc", "110100") != null);
         assertEquals("1  国贸天地", title(f, 0));
         // Menu 1 lists its options in the second popup, and option 3 cuts the five rows to four.
         menu(a, 1);
@@ -365,6 +362,27 @@
     }
 
     /**
+     * Opens the commercial-centre screen from home. The search first returns five rows, and the
+     * wait also covers the "bc" criteria for Beijing, because the menus are built from them.
+     */
+    private BCComparisonPortalActivity malls() throws Exception {
+        BCComparisonPortalActivity a = Robolectric.buildActivity(BCComparisonPortalActivity.class,
+                fromHome(R.id.fsp_commercial_centre)).setup().get();
+        waitUntil(() -> a._frag_list.adapter.getCount() == 5 && a._fhelper.searchCriteria("bc", "110100") != null);
+        return a;
+    }
+
+    /**
+     * Makes the fake server answer in pages of the given size. server.data is only touched under
+     * its own lock, here and in every other access in these tests.
+     */
+    private void limitPages(int limit) {
+        synchronized (server.data) {
+            server.data.pageLimit = limit;
+        }
+    }
+
+    /**
      * The marker is tapped after the keyword search is sent but before its result arrives. The
      * popup must still show the title the second row had before the search.
      */
@@ -460,6 +478,32 @@
     }
 
     /**
+     * Clicking a chosen feature option again drops it from the search. Filter option 3 and rent
+     * option 3 leave two malls. Reopening the more popup, clicking rent option 3 again and
+     * confirming brings back the four malls of the filter alone.
+     */
+    @Test
+    public void aSecondClickOnAFeatureOptionDropsItsFilter() throws Exception {
+        BCComparisonPortalActivity a = malls();
+        SiteDescListFragment f = a._frag_list;
+        menu(a, 1);
+        pick(list(a._secondPop, R.id.list_options), 3);
+        waitUntil(() -> f.adapter.getCount() == 4);
+        menu(a, 3);
+        View more = a._pop_more.getContentView();
+        option(more, R.id.panel_feature5, 3).performClick();
+        more.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> f.adapter.getCount() == 2);
+        assertEquals("2  三里屯购物中心", title(f, 1));
+
+        menu(a, 3);
+        more = a._pop_more.getContentView();
+        option(more, R.id.panel_feature5, 3).performClick();
+        more.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> f.adapter.getCount() == 4);
+    }
+
+    /**
      * Returns the option button of item i, taken from a view the grid's adapter builds for that
      * position rather than from the grid's laid-out children.
      */
@@ -489,11 +533,7 @@
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         StoreComparisonPortalActivity a = stores();
-        // server.data is only touched under its own lock, here and in every other access in these
-        // tests.
-        synchronized (server.data) {
-            server.data.pageLimit = 4;
-        }
+        limitPages(4);
         // With a page limit of four, the six type-1 rows arrive as four and then two. After the
         // last page pull-to-refresh is off, and a further pull neither refreshes nor adds rows.
         menu(a, 1);
@@ -510,6 +550,43 @@
     }
 
     /**
+     * After the last page has turned pull-to-refresh off, a new search must start again from page
+     * one. Type option 1 pages its six rows as four and six. Option 0 then pages the ten unfiltered
+     * rows as four, eight and ten, with row numbers that carry on across pages and one marker per
+     * row received.
+     */
+    @Test
+    public void aNewSearchAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        StoreComparisonPortalActivity a = stores();
+        limitPages(4);
+        SiteDescListFragment f = a._frag_list;
+        Gaode2DMapHelper map = (Gaode2DMapHelper) a._map_helper;
+        menu(a, 1);
+        pick(list(a._secondPop, R.id.list_options), 1);
+        waitUntil(() -> f.adapter.getCount() == 4);
+        pullTo(f, 6);
+        assertFalse(f.lv.isPullToRefreshEnabled());
+
+        // Option 0 replaces the six rows with the first page of ten, so the count drops to four.
+        menu(a, 1);
+        pick(list(a._secondPop, R.id.list_options), 0);
+        waitUntil(() -> f.adapter.getCount() == 4);
+        assertTrue(f.lv.isPullToRefreshEnabled());
+        assertEquals("1  国贸商场铺位", title(f, 0));
+        assertEquals(4, map._marks.size());
+        pullTo(f, 8);
+        assertTrue(title(f, 4).startsWith("5  "));
+        assertTrue(f.lv.isPullToRefreshEnabled());
+        pullTo(f, 10);
+        assertTrue(title(f, 9).startsWith("10  "));
+        assertEquals(10, map._marks.size());
+        assertFalse(f.lv.isPullToRefreshEnabled());
+        pullUp(f);
+        assertFalse(f.lv.isRefreshing());
+        assertEquals(10, f.adapter.getCount());
+    }
+
+    /**
      * Selects the last row and sends a touch-scroll state to the list's scroll listener, which is
      * what should make it request the next page.
      */
@@ -518,4 +595,35 @@
         lv.setSelection(lv.getCount() - 1);
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
+
+    /** Pulls up once and waits until the list holds n rows. */
+    private void pullTo(SiteDescListFragment f, int n) throws Exception {
+        pullUp(f);
+        waitUntil(() -> f.adapter.getCount() == n);
+    }
+
+    /**
+     * The commercial-centre list pages the same way. With pages of three, the four rows of filter
+     * option 3 arrive as three and then four, and the map shows a marker for each of them.
+     */
+    @Test
+    public void theMallsOfAFilterArePagedToo() throws Exception {
+        BCComparisonPortalActivity a = malls();
+        limitPages(3);
+        SiteDescListFragment f = a._frag_list;
+        menu(a, 1);
+        pick(list(a._secondPop, R.id.list_options), 3);
+        waitUntil(() -> f.adapter.getCount() == 3);
+        assertTrue(f.lv.isPullToRefreshEnabled());
+        pullTo(f, 4);
+        assertTrue(title(f, 3).startsWith("4  "));
+        assertFalse(f.lv.isPullToRefreshEnabled());
+        pullUp(f);
+        assertFalse(f.lv.isRefreshing());
+        assertEquals(4, f.adapter.getCount());
+
+        a.switchContent(a._switch_btn);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(4, ((Gaode2DMapHelper) a._map_helper)._marks.size());
+    }
 }
